Binding each client row and filtering on every search keystroke do needless repeated work. Binding looks up the same row from the filtered list several times and reads the name repeatedly. Filtering lower-cases the same query again for every client in the list. Scrolling and search-as-you-type should stay smooth on long client lists. What is shown and what matches must not change.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hottest path. It calls contactListFiltered.get(position) up to five times per bind: once for the house number, three times for the name (the emptiness check and two substring reads), and once for the mobile. It also calls getName() three times when the name is not empty. The list lookups are cheap individually, but they add up on fast flings. The repeated getter calls mean one row's name is read three times where one read would do.

The other hot path is performFiltering. A search box usually drives it on every keystroke, and it walks the whole of list. For each row it evaluates charString.toLowerCase(), although the query does not change during the pass. With 500 clients and the query "SUN", the present loop builds the lower-cased string "sun" 500 times. After the change it builds it once before the loop, and every row compares against that single value. The name side, row.getName().toLowerCase(), still has to be computed per row, because each name differs. I am leaving it alone rather than adding a per-client cache that would have to be kept in step with list.

For binding, I fetch the Delivered once into a local right after the serial-number line. I read its name once into another local and use those locals for the house number, name and mobile. I keep name.substring(0, 1).toUpperCase() rather than switching to Character.toUpperCase. The string form can expand a character, for example "ß" to "SS", and changing that would alter what users see. The empty check becomes name.isEmpty(), which is equivalent to equals(""). Take the name "sunita": before and after, the view reads "Sunita". An empty name still clears client_name, and the serial number still comes from position + 1.

In the filter, the phone and house-number checks keep using charSequence exactly as typed. Their comment about case handling therefore stays true: "98" still finds any mobile containing "98", and "a-12" still does not match house "A-12". The empty-query branch, the FilterResults handling and publishResults are untouched, so restoring the full list behaves as today. toLowerCase() with no argument uses the default locale both before and after, so a Turkish-locale device matches the same rows either way.

A test should confirm the results are unchanged. One case is a list where the query matches by name in a different case, by mobile substring and by house number. Another is an empty query returning every row. A third is binding rows whose names are empty, one character long or multi-word, to check the capitalised text is identical to before.

@@ -58,17 +58,21 @@
 
         // Serial numbers follow the filtered position, so the first row shown always reads "1.  ".
         holder.tv_serial_order.setText(String.valueOf(position + 1) + ".  ");
-        holder.client_number.setText(contactListFiltered.get(position).getHouseNo());
+        // The row is fetched once per bind and its name read once, since binding runs for every
+        // row scrolled into view.
+        Delivered row = contactListFiltered.get(position);
+        holder.client_number.setText(row.getHouseNo());
 
         // Only the first letter is upper-cased, e.g. "sunita" becomes "Sunita"; an empty name
         // clears the view.
-        if (!contactListFiltered.get(position).getName().equals("")) {
-            String value = contactListFiltered.get(position).getName().substring(0, 1).toUpperCase() + contactListFiltered.get(position).getName().substring(1);
+        String name = row.getName();
+        if (!name.isEmpty()) {
+            String value = name.substring(0, 1).toUpperCase() + name.substring(1);
             holder.client_name.setText(value);
         } else {
             holder.client_name.setText("");
         }
-        holder.client_phone.setText(contactListFiltered.get(position).getMobile());
+        holder.client_phone.setText(row.getMobile());
 
 
 
@@ -92,11 +96,13 @@
                     result = list;
                 } else {
                     List<Delivered> filteredList = new ArrayList<>();
+                    // The query is lower-cased once per filtering pass rather than once per row.
+                    String query = charString.toLowerCase();
                     for (Delivered row : list) {
                         // Name matching ignores case, but phone and house number are matched
                         // against the query exactly as typed, so "98" finds any mobile containing
                         // "98" while "a-12" does not match house "A-12".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getMobile().contains(charSequence) || row.getHouseNo().contains(charSequence)) {
+                        if (row.getName().toLowerCase().contains(query) || row.getMobile().contains(charSequence) || row.getHouseNo().contains(charSequence)) {
                             filteredList.add(row);
                         }
                     }
